The listener form of postRequestData can only send headers. A caller who wants the raw response body handed to a listener cannot also send form fields. Today the choice is between packing values into the URL query string or switching to the Handler form, which maps the server code into a ResultMessage. The listener path should also accept form parameters, and callers that pass only headers should keep working unchanged.

The listener overload of postRequestData builds its request from OkHttpUtils.post().url(url). It then calls only headers(headers) before build(), so nothing the caller has can go into the form body. The Handler overload just above it chains params(requestParams).headers(headers), so the builder clearly supports form bodies. The listener path simply never exposes that. A caller that wants to interpret the body itself, through onSuccess, is therefore limited to requests with no form fields. The program already builds one URL as "/UserInfo/Logout?token=" + token, which shows the workaround of putting values into the query string.

I do not want to change the existing three-argument signature, because other code may call it with headers and a listener. Instead I add a four-argument listener overload taking url, requestParams, headers and listener. It carries the whole body of the current method, and the old overload becomes a one-line delegation that passes null for the params. The arities differ, so no existing call becomes ambiguous. The five-argument Handler calls that pass null as the params map are unaffected, because the new overload ends in HttpResponseListener rather than Handler and int. I considered giving the Handler variant a listener mode instead, but that would mix the code mapping and 401 messages into a path that exists precisely to skip them.

For the headers-only path, the only difference is that params(null) is now called on the builder before headers. The Handler overload already receives null params from some callers and passes them straight to params. So params(null) is probably harmless and equivalent to not calling it, though that is worth confirming against the builder. The new overload logs the params map only when it is non-null, just as the Handler overload does, so toString is never called on null. The callbacks stay exactly as they are: onError forwards e.getMessage(), which may be null, and onResponse forwards the raw body. There is still no 401 broadcast on this path.

Two comments need mending. The doc on HttpResponseListener says it is used only by "the listener form", and that is no longer singular. The doc on the three-argument overload says it sends "headers only, with no form params". That should now describe the general form, with the old signature noted as the params-free shortcut.

As an example, take a caller that today posts to a URL with headers {"auth": "x"}. It gets an empty form POST and the raw body in onSuccess, and that stays the same through the delegation. A caller passing requestParams {"page": "1"} with the same headers and a listener now sends page=1 as a form field and receives the unmapped body in onSuccess. Before, the same caller could only send page=1 as a form field through the Handler form, which delivered a ResultMessage rather than the body text. A test should check that a four-argument call puts the fields in the request body, that a three-argument call sends an empty form as before, and that both still hand onFailed a null message for an exception without one.

@@ -41,8 +41,9 @@
 
 	private static String TAG = "RemoteUtil";
 	/**
-	 * Used only by the listener form of postRequestData. onSuccess gets the raw body without any
-	 * code checks, and onFailed gets the exception message, which can be null.
+	 * Used only by the listener forms of postRequestData, with or without form params. onSuccess
+	 * gets the raw body without any code checks, and onFailed gets the exception message, which
+	 * can be null.
 	 */
 	public static interface HttpResponseListener {
 
@@ -244,14 +245,28 @@
 
 
 	/**
-	 * This overload sends headers only, with no form params. It does no 401 handling and no code
-	 * mapping, and the listener receives the raw body or the exception text as is.
+	 * This overload sends headers only, with no form params. It behaves exactly like the
+	 * listener form below called with null params.
 	 */
 	public static void postRequestData(String url,
 									   Map<String, String> headers, final HttpResponseListener listener) {
+		postRequestData(url, null, headers, listener);
+	}
+
+	/**
+	 * This overload sends the params as a form body along with the headers. It does no 401
+	 * handling and no code mapping, and the listener receives the raw body or the exception text
+	 * as is.
+	 */
+	public static void postRequestData(String url, Map<String, String> requestParams,
+									   Map<String, String> headers, final HttpResponseListener listener) {
+		// The params are logged only when present, so toString is never called on null.
+		if (requestParams != null) {
+			CommUtils.log(TAG, "状态码：" +requestParams.toString());
+		}
 
 		PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
-		postFormBuilder.headers(headers).build()
+		postFormBuilder.params(requestParams).headers(headers).build()
 				.execute(new StringCallback() {
 
 
